The plan selection screen loads plan data only once, when it is first created. If the user opens a plan and then comes back, or leaves the app and returns, the cards still show whatever was loaded the first time. This holds even if fees or availability have changed, or if the first load failed. The screen should fetch the plan data again whenever it comes back to the foreground after being stopped. A return while a load is still in progress must not start a second, overlapping load. Errors from a load should still surface exactly as they do today.

Today the only place that fetches plan data is the tail of onCreate. Once every view field is assigned, it builds a single-thread executor, hands it one UpgradeLoadTask built with the activity and the value 1, and calls shutdown() so the thread ends after that one task. Nothing else in the activity triggers a load. The activity stays alive while the user goes to the screen a card opens. The click listener fills an intent from the PlanState fields, so a card click probably starts another activity. When the user comes back, onCreate does not run again, and the cards keep their first values. This also covers a first load that ended in an error, so going away and coming back does not retry.

The natural hook is onRestart. The platform calls it only when a stopped activity starts again, never right after onCreate. Hooking it therefore cannot double up the initial load. onStart or onResume would both fire on first launch and would start a second load immediately after the one in onCreate. onResume would also fire when a dialog or the recents screen briefly covers the activity. That is far more often than plan data can change, and errorDialog, once shown, may itself cause such pauses.

To avoid writing the same executor code in two places, I move the load into a private startPlanLoad method. It keeps the existing pattern: a fresh single-thread executor, one task, then shutdown(). onCreate calls it exactly where the old three lines stood, after all views are looked up, so the ordering guarantee the comment there describes still holds. onRestart calls super and then startPlanLoad. The "shutdown() lets the one task finish" remark moves onto the new method, since it no longer sits in onCreate.

A repeated load raises the overlap question. If the user leaves and returns while the first load is still running, two tasks on two threads would write into the same PlanState objects and the same views' data at once. I guard with an AtomicBoolean field, planLoadRunning. startPlanLoad does a compareAndSet from false to true and returns straight away if that fails. The wrapper Runnable clears the flag in a finally block, so a load that throws does not block every later one. startPlanLoad only ever runs on the main thread, but the flag is cleared on the worker thread, so a plain boolean would not be safe there. The atomic type gives the needed visibility without extra locking.

The guard could instead switch from execute to submit and keep the returned Future, checking isDone(). I reject that because submit wraps the task and captures any exception inside the Future. Today an exception thrown by UpgradeLoadTask escapes execute's worker thread and reaches the uncaught exception handler. Holding it in a Future nobody reads would silently swallow failures. The try/finally wrapper lets the exception propagate exactly as before and still resets the flag. UpgradeLoadTask is already passed to execute, so it is a Runnable, and calling task.run() inside the wrapper is valid. I build the task on the main thread, outside the wrapper, as onCreate did before, so whatever its constructor does keeps happening on the same thread. The file uses no lambdas, so I write the wrapper as an anonymous Runnable to match.

Two examples. First, the user taps the standard card, reaches the next screen, and presses back. Today onRestart is the inherited empty path and the standard card still shows the first price and enabled state. With the change, onRestart finds planLoadRunning false, sets it to true, and runs a new UpgradeLoadTask(this, 1). The flag goes back to false when the task finishes. Second, the user switches away and back before the first load has finished. With the change, onRestart finds the flag still true, compareAndSet fails, and no second task starts. The in-flight load fills the cards as before.

The PlanState javadoc says the objects exist before onCreate starts the load task. It is still true, but it now implies a single load. I extend it to say that later loads write into the same objects. Because the fields are final, the click listener keeps reading the same instances and simply sees fresh values. The header comment likewise says only that onCreate loads plan data, so I add that the data is fetched again when the screen comes back after being stopped.

Some things stay as they are. The listener field, the view lookups, the order of setOnClickListener calls, and the loadingState and errorDialog fields are untouched. I do not change how UpgradeLoadTask reports errors. If a reload fails, it probably shows errorDialog the same way the first load would. Whether a second failure stacks a second dialog on one left open from before depends on the task and still has to be checked. Configuration changes recreate the activity, so onCreate runs on a new instance whose flag starts false, and behaviour there is unchanged.

One subtle point concerns the flag's lifetime. It is cleared when the background run finishes, not when any UI updates the task may post to the main thread have been applied. A reload could therefore start between the worker finishing and a posted update running. Both updates would be applied on the main thread in order, so the later load's values win, which is the desired outcome.

A test should pin several things down. Creating the activity starts exactly one task. Stopping and restarting it while no load is running starts exactly one more. A restart while a task is blocked mid-run starts none. A task that throws still leaves planLoadRunning false afterwards, and the exception still reaches the thread's uncaught exception handler rather than disappearing.

@@ -4,6 +4,8 @@
  * thread with an UpgradeLoadTask. All four cards share one ExpectedOutputsListener, so any
  * per-card behaviour has to come from the clicked view passed to it. Each plan has its own
  * PlanState, created with the activity and never replaced because the fields are final.
+ * When the screen comes back after being stopped, the plan data is fetched again, unless a load
+ * is still running, so the cards do not keep showing stale fees or availability.
  */
 package com.talberia.soha.android.activities;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradePackageSelectActivity extends BaseActivity {
 
@@ -38,6 +41,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * The PlanState objects exist from construction, before onCreate starts the load task.
+     * Later loads, started when the screen is restarted, write into these same objects.
      */
     public final PlanState basicPlanState = new PlanState();
     public final PlanState standardPlanState = new PlanState();
@@ -45,6 +49,11 @@
     public final PlanState familyPlanState = new PlanState();
     public HttpResponse loadingState;
     public AlertDialog errorDialog;
+    /**
+     * True while an UpgradeLoadTask is running, so a restart during a load does not start a
+     * second one writing into the same PlanState objects.
+     */
+    private final AtomicBoolean planLoadRunning = new AtomicBoolean(false);
     /**
      * A single listener instance, built with this activity when the activity is constructed,
      * serves all four cards.
@@ -87,10 +96,44 @@
         this.premiumPlanBadge = findViewById(R.id.tv_pkg_premium_badge);
         this.familyPlanBadge = findViewById(R.id.tv_pkg_family_badge);
 
-        // The load starts only after every view field has been assigned. shutdown() lets the one
-        // task finish and then ends the thread.
+        // The load starts only after every view field has been assigned.
+        startPlanLoad();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example when the user returns
+     * from the screen a card opens. Plan availability and fees may have changed meanwhile, so the
+     * plan data is fetched again. This is not called after onCreate, so the first load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPlanLoad();
+    }
+
+    /**
+     * Runs one UpgradeLoadTask on a fresh single-thread executor unless a load is still running.
+     * shutdown() lets the one task finish and then ends the thread. The running flag is cleared
+     * in a finally block, so a failed load does not block later ones, and any exception from the
+     * task still escapes on the worker thread as before.
+     */
+    private void startPlanLoad() {
+        if (!planLoadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final UpgradeLoadTask task = new UpgradeLoadTask(this, 1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new UpgradeLoadTask(this, 1));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    planLoadRunning.set(false);
+                }
+            }
+        });
         executor.shutdown();
     }
 }
